The group-info request hides its "not set" state for the last-time and group-count fields. Once either is set, it cannot be unset except by passing the sentinel value by hand. After decoding, the only way to tell whether a field arrived is to compare against that sentinel. Callers should be able to ask whether each field is present and to clear it, without knowing the marker values.

The request keeps `lastTime` at `Long.MAX_VALUE` and `groupCount` at `Integer.MAX_VALUE` to mean "absent". `readString` writes the `lt` and `gp` elements only when the fields differ from those markers. `decode` overwrites a field only when the matching tag appears, so a freshly built instance that decodes a body with just `<lt>5</lt>` ends up with `lastTime` 5 and `groupCount` still `Integer.MAX_VALUE`. A caller that receives such a packet through `getGroupCount()` has no way to know the field was missing other than repeating the `Integer.MAX_VALUE` comparison itself. The public surface offers only setters and raw getters, so that knowledge leaks into every caller. The same gap exists on the sending side. A request reused for a second query, after `setLastTime(1000)` for the first, keeps emitting `<lt>1000</lt>`. The only way to drop it is `setLastTime(Long.MAX_VALUE)`, which reads like sending a huge timestamp.

I want presence queries and clear operations for the two numeric fields, `hasLastTime`, `hasGroupCount`, `clearLastTime` and `clearGroupCount`, defined in terms of the existing markers. `readString` should then ask `hasLastTime()` and `hasGroupCount()` instead of comparing against the constants inline. That keeps the marker logic in one spot and makes the serializer read the same way a caller would. Another option is switching to boxed `Long`/`Integer` fields with null as "absent", like `user`. That would change what `getLastTime()` and `getGroupCount()` return for unset fields, and today those return the primitive markers. Callers that already compare against the markers would break, so I keep the representation and only add methods on top of it. The user field needs nothing new, because `setUser(null)` already clears it and `getUser()` returning null already signals absence.

Here is how the serialized output changes. Today, `setLastTime(1000)` followed by `setLastTime(Long.MAX_VALUE)` produces a `by` element with no `lt`. With the new methods, `setLastTime(1000)` followed by `clearLastTime()` produces the same empty `by`, and `hasLastTime()` reports false. With `setGroupCount(3)` alone, `readString` still emits `<gp>3</gp>` and no `lt`, exactly as now. The existing caller that only calls `setUser(account)` sees identical output, because both numeric fields stay at their markers and both new checks return false.

One edge case deserves attention. `decode` does not reset fields before parsing, so reusing one instance to decode two packets carries the earlier values into the later result, and `hasGroupCount()` would then report a stale field as present. Resetting inside `decode` would change its current behaviour, so I leave that alone. Callers that reuse an instance can now call the clear methods first. The field comment about the markers being unsendable stays accurate, since the markers are still what the clear methods store.

A test should pin down several things. A new instance reports neither field present. Setting then clearing each field removes its element from `readString` output while leaving the other field untouched. Decoding a body that carries `gp` but not `lt` leaves `hasLastTime()` false and `hasGroupCount()` true with the parsed count.

@@ -54,12 +54,12 @@
 	        }
 	        // Example: setLastTime(1000) with groupCount left alone gives <lt>1000</lt> and no gp
 	        // element.
-	        if(Long.MAX_VALUE != lastTime) {
+	        if(hasLastTime()) {
 	        	xml.startTag("","lt");
 	        	xml.text(String.valueOf(lastTime));
 	        	xml.endTag("","lt");
 	        }
-	        if(Integer.MAX_VALUE != groupCount) {
+	        if(hasGroupCount()) {
 	        	xml.startTag("","gp");
 	        	xml.text(String.valueOf(groupCount));
 	        	xml.endTag("","gp");
@@ -139,5 +139,28 @@
 		{
 			return groupCount;
 		}
+		
+		/**
+		 * True when lastTime holds a value other than its unset marker, so readString will
+		 * write it and decode found it (on an instance that started unset).
+		 */
+		public boolean hasLastTime() {
+			return Long.MAX_VALUE != lastTime;
+		}
+		
+		/**
+		 * True when groupCount holds a value other than its unset marker.
+		 */
+		public boolean hasGroupCount() {
+			return Integer.MAX_VALUE != groupCount;
+		}
+		
+		public void clearLastTime() {
+			this.lastTime = Long.MAX_VALUE;
+		}
+		
+		public void clearGroupCount() {
+			this.groupCount = Integer.MAX_VALUE;
+		}
 
 }
